The API version this service talks to is declared once at the top of the interface, but none of the five endpoint paths use it. Each path spells out its own version segment. If the version constant is bumped, every URL quietly stays on the old version. Any version header built from that constant would then name a different version from the path it is sent to. Keeping the paths in step means five separate hand edits. The endpoints should follow the declared version automatically, and today's URLs should stay exactly as they are.

The interface declares `API_VERSION = "v1.0"` and then five path constants. Every one of them repeats the literal "v1.0" inside its string: two under "ami-channel-gateway/topup/" and three under "ami-channel-gateway/profile/". Nothing ties those literals to `API_VERSION`. The constant looks authoritative, but it governs none of the URLs this interface produces. That is the defect. A maintainer who raises `API_VERSION` to the next version gets code that compiles and runs against the old endpoints with no warning at all.

The mismatch matters most for `createOrder`. It sends a "version" header whose value the caller supplies. The natural value to pass is probably `EpinApiService.API_VERSION`, which still has to be checked at the call sites. If it is, a bump would produce a request whose header says one version while its path says another. The server would then see a contradictory request. That is worse than a plain stale URL.

My fix is to build the paths from the constant, not to document the duplication. Java treats a concatenation of compile-time constant strings as a constant expression, so the result is still legal as the value of `@POST`. I introduce a gateway root and two prefixes, one for topup and one for profile, each composed from the root, the segment name and `API_VERSION`. Each endpoint constant then becomes a prefix plus its resource name. I considered keeping five flat literals and only adding a comment telling people to change them together. That leaves the same trap in place. I also considered letting Retrofit substitute the version per call through a path parameter. That would change every method signature, and with it the way `ApiManager` and any other caller invoke these methods. It would also move a decision that belongs to the interface out to every call site.

The names `API_CREATE_ORDER`, `API_GET_SERVICE_GROUP_ITEM_LIST`, `API_GET_SERVICE_ITEM_LIST`, `API_GET_SERVICE_LIST` and `API_PRE_ORDER` keep their names, and at the current version they keep their exact values. Anything outside that refers to them still compiles and sees the same strings. The new constants are added members of an interface, so nothing existing breaks. `ApiManager` builds the service through `BaseApiManager.createMiniAppApiService(EpinApiService.class)`. It still gets an implementation with identical URLs, methods and headers.

Here are two concrete values. With `API_VERSION` at "v1.0", the current `API_CREATE_ORDER` is "ami-channel-gateway/topup/v1.0/orders". After the change it is "ami-channel-gateway/" + "topup/" + "v1.0" + "/" + "orders", which is the same string. `API_GET_SERVICE_GROUP_ITEM_LIST` likewise stays "ami-channel-gateway/profile/v1.0/servicegroupItems/search". Now set `API_VERSION` to "v1.1". The present code still posts orders to "ami-channel-gateway/topup/v1.0/orders", while the new code posts them to "ami-channel-gateway/topup/v1.1/orders". The three profile searches move the same way.

Slashes are the main edge case. The paths must stay relative, with no leading slash, or Retrofit would resolve them against the host root instead of the base URL's path. The gateway root therefore starts with no slash and ends with one. Each prefix also ends with a slash, so the resource names append without doubling or dropping a separator. The odd casing in "servicegroupItems" is whatever the server expects today, so I carry it over exactly. The pre-order path also keeps living under the topup prefix, as before.

Three comments need updating. The file header says the paths are relative; it should now also say they share one version segment. The block comment above the constants says editing "these strings" moves endpoints. That is now more precisely true of the prefixes and the version constant, so I reword it. The Javadoc on `createOrder` should say that the version header ought to carry `API_VERSION`, so header and path agree.

A test should pin down the full resolved value of each of the five path constants at the current version. That proves the URLs are unchanged. It should also check that each path contains `API_VERSION` as a segment, so a later hard-coded literal would fail at once.

@@ -2,8 +2,9 @@
  * Retrofit interface for the EPin backend, with three profile search calls, a pre-order call and
  * an order-creation call. Each one is a POST whose JSON body is one of the request models, and its
  * reply is wrapped in RegionalApiResponse. The paths are relative, so they resolve against the
- * base URL of whichever Retrofit instance builds this interface. Only createOrder sends headers,
- * and their values are supplied on each call.
+ * base URL of whichever Retrofit instance builds this interface, and all of them share the single
+ * version segment declared in API_VERSION. Only createOrder sends headers, and their values are
+ * supplied on each call.
  */
 package mm.com.dorbetor.agent.epin.service.repository;
 
@@ -28,16 +29,29 @@
 import retrofit2.http.POST;
 
 public interface EpinApiService {
+    /**
+     * The version segment shared by every endpoint path below. Changing it moves all five calls
+     * together, so the URLs cannot drift apart from each other or from this value.
+     */
     String API_VERSION = "v1.0";
     /**
+     * Common root of every path; it has no leading slash so that it stays relative to the base URL.
+     */
+    String API_GATEWAY = "ami-channel-gateway/";
+    /**
      * Order creation and pre-order sit under the topup gateway path, while the three searches use
-     * the profile path; editing these strings moves the endpoint for every call that uses them.
+     * the profile path. Both prefixes are built from API_VERSION and end with a slash, so each
+     * endpoint only appends its own resource name; editing a prefix or the version moves the
+     * endpoint for every call that uses it.
      */
-    String API_CREATE_ORDER = "ami-channel-gateway/topup/v1.0/orders";
-    String API_GET_SERVICE_GROUP_ITEM_LIST = "ami-channel-gateway/profile/v1.0/servicegroupItems/search";
-    String API_GET_SERVICE_ITEM_LIST = "ami-channel-gateway/profile/v1.0/serviceitems/search";
-    String API_GET_SERVICE_LIST = "ami-channel-gateway/profile/v1.0/services/search";
-    String API_PRE_ORDER = "ami-channel-gateway/topup/v1.0/pre-order";
+    String API_TOPUP_PATH = API_GATEWAY + "topup/" + API_VERSION + "/";
+    String API_PROFILE_PATH = API_GATEWAY + "profile/" + API_VERSION + "/";
+
+    String API_CREATE_ORDER = API_TOPUP_PATH + "orders";
+    String API_GET_SERVICE_GROUP_ITEM_LIST = API_PROFILE_PATH + "servicegroupItems/search";
+    String API_GET_SERVICE_ITEM_LIST = API_PROFILE_PATH + "serviceitems/search";
+    String API_GET_SERVICE_LIST = API_PROFILE_PATH + "services/search";
+    String API_PRE_ORDER = API_TOPUP_PATH + "pre-order";
 
     /**
      * A returned Call does nothing until it is executed or enqueued.
@@ -61,7 +75,8 @@
 
     /**
      * Header values come in as arguments rather than fixed annotations; Retrofit omits a header
-     * whose argument is null.
+     * whose argument is null. The version header should carry API_VERSION so that it names the
+     * same version as the path the order is posted to.
      */
     @POST(API_CREATE_ORDER)
     Call<RegionalApiResponse<GeneralOrderResponse>> createOrder(@Header("version") String version,
